The install tests claim to cover the language rule: Catalan where the city hall offers it, Spanish otherwise. Yet they check it only twice. A first start at a Catalan city hall keeps "ca", and a resumed post at a Spanish-only one falls back to "es". Nothing covers a first start at a Spanish-only city hall. Nothing covers a resumed post that keeps Catalan, a resume after the post, a restart after a reset, or a relaunch of an installed app. The stored preference and the backend record should agree on every one of these paths.

The suite runs every test under the "ca" qualifier. The class comment says an install asks for "ca" wherever the city hall offers it. The rule's other half, falling back to "es", is stated only inside one test's comment. Only two tests look at the language at all.

The first start test installs at 41.39, 2.17. It then checks that the preference and the backend's "Lng" field both read "ca". The resume test at __INSTALLATION_POST__ for 2801 checks only the backend side: backend.installations.get(7).get("Lng") must be "es". It never asks the app what language it stored. So a regression that posts "es" but leaves a stale "ca" in preferences would pass that test.

Several other paths set or keep a language and check nothing about it. unknownCityHallAtInitializationEmptiesTheTablesAndStartsAgain resets the install and re-resolves at 40.42, -3.70 to 2801. After the restart it asserts only the municipality id. unknownInstallationAtPostEmptiesTheTablesAndStartsAgain registers afresh at 8101. After the restart it asserts only that the new id is 1. installedAppOpensMainDirectlyOnlineAndOffline relaunches an installed app twice and checks nothing after the second awaitMain.

The first start at a Spanish-only city hall has no test of its own. The coordinates 40.42, -3.70 appear only after a reset. Today the only first start is the Catalan one.

There is also a subtler case. resumeAtInitializationGetLoadsTheContents reads the drawer with readAllMenuDrawer("es") and finds four rows. That happens at 8101, which does offer Catalan. So the language is probably chosen at the post and not re-chosen at the initialization fetch. The fixture state that stoppedAt writes probably carries "es". The test leaves that implicit. A change that made the fetch re-pick "ca" would pass until the menu rows happened to differ.

I want the language checked on every online path, and always on both sides. Both sides means the stored preference and the backend record of the current installation. The pair of checks recurs often enough that a small private helper pays for itself. It takes the expected code and asserts it against prefs.retrieveInstallationLanguage(app). It also asserts it against backend.installations.get(installationId()).get("Lng"). That is the same lookup the first test already makes, so the helper calls nothing new.

One alternative is to rewrite the existing assertions in terms of the helper. I keep them as they stand. In the 2801 resume test, the explicit get(7) check pins the reused id as well as the language. Folding it into a lookup by installationId() would quietly loosen that. I add the helper call next to it instead, which brings in the missing preference check.

The new first start test installs at 40.42, -3.70. It expects municipality 2801, "Valdeolivo", the __NINGUNO__ step, a token matching the backend record, and "es" on both sides. It mirrors the Catalan first start. Today the suite says nothing for this input. Afterwards it must give "es"/"es", where the Catalan location gives "ca"/"ca".

The second new test is the counterpart of the 2801 resume. It stops at __INSTALLATION_POST__ for 8101 with the installation registered. It expects a single installation, the reused id 7 with "Lng" set to "ca", "ca" in preferences, and "Pelvit de Mar" as the stored name. The two resumes then differ only in the city hall. One yields "es" and the other "ca", which is exactly the rule.

The third new test resumes at __INITIALIZATION_GET__ for 2801. Like its 8101 sibling, it expects one installation and the finished step. It also expects 2801 kept and "es" on both sides. I avoid asserting a drawer row count here, since nothing shows how many rows 2801 has in "es".

For the existing 8101 initialization resume, I add the helper call with "es". A comment says why that is right even though the device is Catalan: the choice belongs to the post, and resuming after it keeps what was stored. This rests on stoppedAt storing "es". The "es" drawer read strongly suggests it does, though it is an inference about the fixture.

The reset tests get one line each. The unknown-installation restart ends at 8101, so it must read "ca". The unknown-city-hall restart ends at 2801, so it must read "es". That also confirms a reset does not carry the previous language across. For the installed app relaunch, the backend is stopped, so I check only the preferences: municipality 8101 and "ca" must survive both the online and the offline relaunch. Querying the stopped backend's map would test the stand-in, not the app.

The offline and error paths stay as they are. The offline test is about the splash views and the receiver. The error test already pins that the step stays at __INSTALLATION_POST__, and asserting a language there would guess at state the failure never touched.

Finally, the file's header comment gains a sentence saying the first start, the resumed steps, the restarts after a reset and the relaunch of an installed app check the chosen language. The class comment spells out the "es" fallback and which fixture city hall offers what: 8101 Catalan, 2801 only Spanish. It also says the choice is made at the post and must show on both sides. Without that, the new tests' expectations would read as arbitrary.

@@ -2,9 +2,11 @@
  * Walks the install sequence with the device in Catalan. It covers a first start that gets a
  * location and registers, and a restart from an ESTADO_INSTALACION step that stoppedAt stored. It
  * also covers offline starts that go on after a connectivity broadcast, and backend answers that
- * reset the install or show the backend's message. Each test either reaches MainActivity through
- * launch and awaitMain or stops at LoadingActivity. It then checks the stored preferences, the
- * local tables and the installation records the backend keeps.
+ * reset the install or show the backend's message. On the first start, the resumed steps, the
+ * restarts after a reset and the relaunch of an installed app it also checks which language the
+ * install settles on: Catalan where the city hall offers it, Spanish where it does not. Each test
+ * either reaches MainActivity through launch and awaitMain or stops at LoadingActivity. It then
+ * checks the stored preferences, the local tables and the installation records the backend keeps.
  */
 package com.pelvito.core;
 
@@ -47,7 +49,9 @@
 
 /**
  * Every test runs with Catalan as the device language, so an install asks for "ca" wherever the
- * city hall offers it.
+ * city hall offers it and falls back to "es" where it does not; 8101 offers Catalan and 2801 only
+ * Spanish. The choice is made when the installation is posted, and both the stored preference and
+ * the backend record of the installation have to show it.
  */
 @Config(qualifiers = "ca")
 public class InstallFlowTest extends AppTest {
@@ -77,6 +81,20 @@
     }
 
     @Test
+    public void firstStartAtASpanishOnlyCityHallInstallsInSpanish() {
+        // The location resolves to 2801, which has no Catalan name, so the very first
+        // registration already falls back to "es" even though the device is in Catalan.
+        install(40.42, -3.70);
+
+        Map<String, String> installation = backend.installations.get(installationId());
+        assertEquals(2801, prefs.retrieveInstallationMunId(app));
+        assertEquals(installation.get("token"), prefs.retrieveTokenAutentificacion(app));
+        assertInstalledLanguage("es");
+        assertEquals(ESTADO_INSTALACION.__NINGUNO__, prefs.retrieveEstadoInstalacion(app));
+        assertEquals("Valdeolivo", prefs.retrieveInstallationMunDesc(app));
+    }
+
+    @Test
     public void resumeAtInstallationPostUsesSpanishWhenTheCityHallLacksTheDeviceLanguage() {
         // City hall 2801 offers only Spanish, so the resumed post falls back to "es"; the backend
         // still holds a single installation, so the stored id 7 is used again and no new
@@ -87,7 +105,23 @@
 
         assertEquals(1, backend.installations.size());
         assertEquals("es", backend.installations.get(7).get("Lng"));
+        // The app stores the same fallback it posted.
+        assertInstalledLanguage("es");
         assertEquals("Valdeolivo", prefs.retrieveInstallationMunDesc(app));
+    }
+
+    @Test
+    public void resumeAtInstallationPostKeepsTheDeviceLanguageWhenTheCityHallOffersIt() {
+        // The counterpart of the test above: 8101 has a Catalan name, so the resumed post keeps
+        // "ca", and the stored id 7 is again used with no new registration.
+        stoppedAt(ESTADO_INSTALACION.__INSTALLATION_POST__, 8101, true);
+        launch();
+        awaitMain();
+
+        assertEquals(1, backend.installations.size());
+        assertEquals("ca", backend.installations.get(7).get("Lng"));
+        assertInstalledLanguage("ca");
+        assertEquals("Pelvit de Mar", prefs.retrieveInstallationMunDesc(app));
     }
 
     @Test
@@ -101,6 +135,23 @@
         assertEquals(1, backend.installations.size());
         assertEquals(ESTADO_INSTALACION.__NINGUNO__, prefs.retrieveEstadoInstalacion(app));
         assertEquals(4, new SQLMenu(app).readAllMenuDrawer("es").length);
+        // The language is chosen at the post, so resuming after it keeps the stored "es" on both
+        // sides even though 8101 offers Catalan.
+        assertInstalledLanguage("es");
+    }
+
+    @Test
+    public void resumeAtInitializationGetAtASpanishOnlyCityHallStaysInSpanish() {
+        // Resuming at the initialization fetch for 2801 finishes the install with the same
+        // single installation and keeps Spanish on both sides.
+        stoppedAt(ESTADO_INSTALACION.__INITIALIZATION_GET__, 2801, true);
+        launch();
+        awaitMain();
+
+        assertEquals(1, backend.installations.size());
+        assertEquals(ESTADO_INSTALACION.__NINGUNO__, prefs.retrieveEstadoInstalacion(app));
+        assertEquals(2801, prefs.retrieveInstallationMunId(app));
+        assertInstalledLanguage("es");
     }
 
     @Test
@@ -115,6 +166,10 @@
         setOnline(false);
         launch();
         awaitMain();
+        // Neither relaunch changes the stored city hall or language; the backend is stopped, so
+        // only the preferences are checked.
+        assertEquals(8101, prefs.retrieveInstallationMunId(app));
+        assertEquals("ca", prefs.retrieveInstallationLanguage(app));
     }
 
     @Test
@@ -184,6 +239,8 @@
         awaitMain();
         // The new registration gets id 1, the first id of a backend that holds no installations.
         assertEquals(1, installationId());
+        // The new registration at 8101 picks Catalan again.
+        assertInstalledLanguage("ca");
     }
 
     @Test
@@ -198,6 +255,8 @@
         giveLocation(40.42, -3.70);
         awaitMain();
         assertEquals(2801, prefs.retrieveInstallationMunId(app));
+        // The restart chooses the language afresh, and 2801 offers only Spanish.
+        assertInstalledLanguage("es");
     }
 
     @Test
@@ -229,4 +288,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(ESTADO_INSTALACION.__INSTALLATION_POST__, prefs.retrieveEstadoInstalacion(app));
     }
+
+    /**
+     * Checks that the stored preference and the backend record of the current installation agree
+     * on the given language.
+     */
+    private void assertInstalledLanguage(String expected) {
+        assertEquals(expected, prefs.retrieveInstallationLanguage(app));
+        assertEquals(expected, backend.installations.get(installationId()).get("Lng"));
+    }
 }
